Backing up and restoring the schedule database can leave damaged files behind without the user noticing. A restore truncates the live database before copying, so any failure partway leaves the app with a broken database. A failed backup likewise destroys the previous good backup. The copy also does a single channel transfer and never checks that every byte arrived, so a short copy is still reported as complete. Backups and restores should replace their target only after the whole file has been copied, and anything short of a full copy should count as an error.

Both backupDatabase and restoreDatabase copy one file onto another the same way. They open a FileInputStream on the source and a FileOutputStream on the target, take their channels, call dst.transferFrom(src, 0, src.size()) once, close the four objects and set the success message. The comments beside these lines already admit the weak points. In restore, "Opening this stream truncates the live database before the copy, so a failure partway leaves it incomplete." In backup, opening the output stream truncates any earlier ProfileScheduler.db.

The first problem is the truncation. Opening the FileOutputStream on currentDB empties the live database right away, before a single byte of the backup has been read. If the read or the transfer then throws, the catch block shows the error dialog, but the database is already empty or half written. The user is left with a broken schedule, and the error message gives no hint of it. Backup has the same flaw on the card side. A failing backup wipes the one good copy the user had, which is exactly the file they would need later.

The second problem is quieter. FileChannel.transferFrom is allowed to move fewer bytes than it is asked for. Its return value says how many it actually wrote, and the code ignores that value. Say the database is 200000 bytes and the call stops after 65536. Today the streams close normally, msg becomes backup_complete_msg or restore_complete_msg, and the user sees a success dialog over a truncated file. The comment "so the whole database file is written in one transfer" states a guarantee the API does not make.

A third, smaller weakness comes from the closing order. The closes run only on the success path. Any exception from transferFrom skips them, and the open streams stay open until they are garbage collected.

All three issues live in the same copy and appear twice. So I want one private helper that both methods call, instead of patching each copy separately. The helper takes a source and a destination. It writes into a temporary file next to the destination, named after the destination with ".tmp" appended. It loops transferFrom, advancing the destination position by the returned count until the whole source size has arrived. It stops if a call moves nothing. If the position then falls short of the size, it throws an IOException. It syncs the output descriptor, closes both streams in a finally block, and deletes the temporary file if the copy did not finish. Only after a complete copy does it rename the temporary file onto the destination, and it throws if the rename fails.

Passing position as the destination offset is correct here. The source channel reads from its own current position, which advances with each call, so successive calls pick up where the last one stopped.

Because the helper throws IOException, both callers need no new error path. Their existing catch (Exception e) blocks already show backup_error_msg with the right title and listener. The outcomes the user sees stay the same. A completed copy shows the complete message. A missing source shows backup_error_msg for backup or backup_not_found for restore. An unmounted card shows sd_not_ready. Any failure shows the error dialog. The difference is only that failure now leaves the destination exactly as it was, and a short copy now counts as a failure instead of a success.

I place the temporary file in the destination's own directory rather than in a cache directory so that the final step is a rename within one filesystem. That makes the swap atomic on Linux, and on Android renameTo replaces an existing target. For restore, the temporary file sits in the app's databases directory, which the app can write to. For backup, it sits in the ProfileScheduler folder on the card, which the mount-and-canWrite check has already approved.

I considered simpler fixes the code itself suggests. I could keep the in-place write and just loop transferFrom. That fixes the false success but still destroys the target on any failure. I could copy the live database aside before restoring and copy it back on failure. That doubles the I/O and needs its own error handling for the rollback. Writing to a temporary file and renaming it covers both problems with one mechanism.

There is one edge case I have to weigh. Restore now swaps the file's inode rather than rewriting the existing one. If ProfileUpdater still holds an open SQLite handle on the old file, that handle keeps reading the old data until it is reopened. After a restore, CancelAndRefreshListener calls resetSchedule, which runs migrateDatabase and then resetInstance. The reopen therefore probably picks up the restored file. Whether migrateDatabase touches a handle that is already open still has to be checked. Writing in place under an open handle was never safe either. Two other cases are simple. A leftover .tmp file from an earlier crash is just truncated and reused by the next copy. An empty source of size zero skips the loop and still succeeds, as it did before.

The change needs an import of java.io.IOException. The FileInputStream, FileOutputStream and FileChannel imports stay in use by the helper. The three comments that describe truncation and the single transfer become false, so I replace them with ones that describe the temporary-file replacement. The comment saying that a missing backup file means the live database is never opened is still true.

A test should cover four cases. First, a complete copy leaves the destination byte-for-byte equal to the source, with no .tmp file left over. Second, a source that cannot be read leaves an existing destination unchanged and still produces the error dialog. Third, a transfer that delivers fewer bytes than the source size raises an error instead of the complete message. Fourth, backing up over an existing ProfileScheduler.db replaces it only when the new copy succeeds.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class ProfileSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -371,21 +372,9 @@
         File backupDB = new File(bkdir, "ProfileScheduler.db");
 
         if (currentDB.exists()) {
-          FileInputStream fin = new FileInputStream(currentDB);
-          // Opening a FileOutputStream truncates any earlier ProfileScheduler.db, so each backup
-          // replaces the last one.
-          FileOutputStream fout = new FileOutputStream(backupDB);
-
-          FileChannel src = fin.getChannel();
-          FileChannel dst = fout.getChannel();
-          // Copies src.size() bytes into the destination starting at position 0, so the whole
-          // database file is written in one transfer.
-          dst.transferFrom(src, 0, src.size());
-
-          src.close();
-          dst.close();
-          fin.close();
-          fout.close();	
+          // The copy goes to a temporary file first, so an earlier ProfileScheduler.db is only
+          // replaced once the whole database has been written; a failed backup leaves it intact.
+          copyFileCompletely(currentDB, backupDB);
 
           msg = this.getString(R.string.backup_complete_msg);
         } else {
@@ -451,19 +440,9 @@
 
         // If no backup file exists, the live database is never opened and stays as it was.
         if (backupDB.exists()) {
-          FileInputStream fin = new FileInputStream(backupDB);
-          // Opening this stream truncates the live database before the copy, so a failure partway
-          // leaves it incomplete.
-          FileOutputStream fout = new FileOutputStream(currentDB);
-
-          FileChannel src = fin.getChannel();
-          FileChannel dst = fout.getChannel();
-          dst.transferFrom(src, 0, src.size());
-
-          src.close();
-          dst.close();
-          fin.close();
-          fout.close();	
+          // The live database is only replaced after the whole backup has been copied beside it,
+          // so a failure partway leaves the current database as it was.
+          copyFileCompletely(backupDB, currentDB);
 
           msg = this.getString(R.string.restore_complete_msg);
         } else{
@@ -494,6 +473,64 @@
       alert.show();
     }
   } 
+
+  /**
+   * Copies source to dest through a temporary file next to dest, so dest is only replaced once
+   * every byte of source has been written. Throws if fewer bytes than the source size arrive or
+   * if the temporary file cannot be moved into place; dest is left as it was in that case.
+   */
+  private void copyFileCompletely(File source, File dest) throws IOException {
+    File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+    FileInputStream fin = null;
+    FileOutputStream fout = null;
+    boolean copied = false;
+    try {
+      fin = new FileInputStream(source);
+      fout = new FileOutputStream(tmp);
+
+      FileChannel src = fin.getChannel();
+      FileChannel dst = fout.getChannel();
+      long size = src.size();
+      long position = 0;
+      // transferFrom may move fewer bytes than asked for, so keep going until the whole file
+      // has arrived or nothing more can be read.
+      while (position < size) {
+        long count = dst.transferFrom(src, position, size - position);
+        if (count <= 0) {
+          break;
+        }
+        position += count;
+      }
+      if (position != size) {
+        throw new IOException("Incomplete copy of " + source.getName());
+      }
+      fout.getFD().sync();
+      copied = true;
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (fout != null) {
+        try {
+          fout.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!copied) {
+        tmp.delete();
+      }
+    }
+
+    if (!tmp.renameTo(dest)) {
+      tmp.delete();
+      throw new IOException("Could not replace " + dest.getName());
+    }
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
